The clock checks in HelloTimeProbeC take all their readings inside one call and only print the verdict. A caller who already holds a Date, perhaps one this class returned a while ago, cannot ask whether the clock has since moved back, stood still or moved on, and code in the package cannot act on the answer. Let package code check an earlier Date against the present, or two Dates against each other, and get the verdict as a value. Printing the verdict for an earlier Date should be possible too. Existing methods must behave as they do now.

The class comment states the limit plainly: the clock-checking methods write their verdict to standard output rather than returning it, and each call depends only on its own locals and on the clock. reportClockState() fits that description. It is void, takes no parameters, and its first statement reads System.currentTimeMillis() into a local called before. Whatever starting point a caller has in mind, the method picks its own.

That makes the check narrow in two ways. The span it looks at is only as long as the call itself, so it says nothing about a clock that was adjusted between two pieces of work. And the verdict is text on standard output, so code that wants to branch on it would have to capture and compare printed lines.

The class already hands out the missing ingredient. currentDate() gives a Date for the current moment, and the comment on currentDateTwo() says that two such results can be ordered with before() or compareTo(). So a caller can do the comparison alone today, but has to turn a sign or a pair of booleans into the three-way verdict by hand. The natural step is to let the class classify Dates directly.

I want the verdict to be a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. An int in the style of compareTo() would carry the same information, but the reader of a call would again have to remember which operand came first. A String would tie callers to message wording. The enum stays package-private, in line with the instance methods, so nothing is added to the public surface.

The comparison itself goes into clockStateBetween(Date earlier, Date later), which reads no clock at all. clockStateSince(Date earlier) then only supplies currentDate() as the later end. Splitting it this way matters mostly for testing: with both ends given, every verdict can be produced on demand, whereas a method that always reads the system clock could only show BACKWARD if somebody really set the time back or passed a Date in the future.

I compare the two getTime() values rather than subtracting them. A difference would be tempting, because it also says how far the clock moved, but with extreme Dates the subtraction can overflow and flip its sign, and the verdict would then be wrong. Direct comparison of two long values has no such case. Nobody needs the distance for the verdict, so I leave it out.

Take an earlier Date of 2000 milliseconds. Today there is no way to hand that value to reportClockState(), since it accepts nothing; the best a caller can do is later.compareTo(earlier), which gives a negative number for 1999, zero for 2000 and a positive number for 2003. With the new method the same three pairs give BACKWARD, STILL and FORWARD, and the parameter names say which way round they are meant.

For the printed form I add reportClockStateSince(Date earlier), which switches on the result of clockStateSince() and prints one line. Its texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", chosen to sit with the three fixed messages that the comment on reportClockState() speaks of. The forward text goes in the default branch, which only FORWARD can reach while the enum has three constants.

I considered changing reportClockState() itself to return the verdict, or giving it a parameter. I prefer to leave its signature and its reads alone. Its comment speaks of a first reading compared with later ones, in the plural, which is not the same procedure as comparing two fixed points, and folding one into the other could shift its output in rare timings. A separate name makes it clear that the starting point comes from outside. Switching to System.nanoTime() is no alternative either: it is not meant to follow system time, so a clock set back would go unnoticed, and that is one of the things worth detecting.

A few edges deserve a decision. Two Dates in the same millisecond count as STILL, which is the finest answer a Date can give, so a caller who checks right after taking the Date may well see that. An earlier Date that really lies in the future is reported as BACKWARD, because from the two values alone it cannot be told apart from a clock that was set back; the comment on the enum therefore describes the relation of the Dates and not a cause. A null argument ends in a NullPointerException from getTime(), the ordinary result of passing no Date, and I add no special handling.

The comments have to move with the code. The class comment would become false in two statements, the one about locals and the one about verdicts never being returned, so both need rewording. The remark that no fields exist can stay, because I keep the message texts in the printing method and do not store them on the class. The comment on reportClockState() gains a pointer to the variant that starts from a given Date, and the one on currentDateTwo() says what equal results yield.

Tests should pin clockStateBetween() with fixed values: 2000 against 1999, 2000 and 2003, plus one pair at the far ends of the long range, such as new Date(Long.MIN_VALUE) against new Date(Long.MAX_VALUE), which must be FORWARD. For clockStateSince(), new Date(0) should give FORWARD and a Date far in the future BACKWARD on any sensibly set machine; STILL is best left to the two-argument form, since hitting the same millisecond is a matter of luck. For reportClockStateSince(), capturing standard output for those same two Dates and expecting exactly one line each is enough.

@@ -1,10 +1,11 @@
 /*
  * Prints "Hello" from static methods and, from package-private instance methods, builds
  * current-time Dates, throws wrapped failures, runs fixed empty loops and classifies wall-clock
- * movement between reads. No fields exist, so each call depends only on its own locals and on the
- * clock, and calls can come in any order. Clock-checking methods write their verdict to standard
- * output rather than returning it. Failure methods end every call with an unchecked exception,
- * which callers handle or let propagate.
+ * movement between reads or between given Dates. No fields exist, so each call depends only on its
+ * own arguments and locals and on the clock, and calls can come in any order. The reportClockState
+ * methods write their verdict to standard output, while clockStateBetween and clockStateSince
+ * return it as a ClockState. Failure methods end every call with an unchecked exception, which
+ * callers handle or let propagate.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
 
@@ -13,6 +14,19 @@
 public class HelloTimeProbeC {
 
     /**
+     * Verdict on how wall-clock time moved from an earlier Date to a later one, judged only by the
+     * milliseconds the two Dates hold.
+     */
+    enum ClockState {
+        /** The later Date holds a smaller millisecond value than the earlier one. */
+        BACKWARD,
+        /** Both Dates hold the same millisecond value. */
+        STILL,
+        /** The later Date holds a larger millisecond value than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Writes the line "Hello" to System.out; args has no effect, so null and empty arrays behave
      * alike.
      */
@@ -73,7 +87,8 @@
 
     /**
      * Compares a first wall-clock reading with later ones and prints one verdict line, choosing
-     * among three fixed messages.
+     * among three fixed messages. All readings are taken inside the call; reportClockStateSince()
+     * starts from a Date the caller already holds.
      */
     void reportClockState(){
         long before = System.currentTimeMillis();
@@ -135,6 +150,34 @@
     }
 
 
+    /**
+     * Classifies the movement from earlier to later; both ends come from the caller, so the clock
+     * is not read.
+     */
+    ClockState clockStateBetween(Date earlier, Date later){
+        long before = earlier.getTime();
+        long after = later.getTime();
+
+        // Compared directly, since a difference could overflow for extreme Dates.
+        if(after < before){
+            return ClockState.BACKWARD;
+        }else if(after == before){
+            return ClockState.STILL;
+        }else{
+            return ClockState.FORWARD;
+        }
+    }
+
+
+    /**
+     * Classifies the movement from earlier to the current time; an earlier Date that lies in the
+     * future gives BACKWARD.
+     */
+    ClockState clockStateSince(Date earlier){
+        return clockStateBetween(earlier, currentDate());
+    }
+
+
     void rethrowFailureTwo(){
         try{
             throw new Exception("Failed");
@@ -178,7 +221,7 @@
 
     /**
      * Two results can be ordered with before() or compareTo(); results from calls in the same
-     * millisecond compare equal.
+     * millisecond compare equal, and clockStateBetween() returns STILL for them.
      */
     Date currentDateTwo(){
         return new Date();
@@ -401,6 +444,23 @@
         }
     }
 
+    /**
+     * Prints the verdict of clockStateSince() for the given Date as one line on standard output.
+     */
+    void reportClockStateSince(Date earlier){
+        switch(clockStateSince(earlier)){
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
     void idleLoopThirteen(){
         for(int i = 0; i < 10; i++);
     }
